Deserializing a ResendOtpResponse always asks the decoder which element comes next, even when that decoder declares that its elements are complete and in order. For compact, ordered formats this is wasted work, and a decoder that relies on its declaration may not answer the question usefully at all. When a decoder makes that declaration, status, message and error should be read straight through in their declared order, and all three should count as present even when null. Decoders that make no such declaration must behave exactly as today, including repeated, missing and unknown elements.

Today deserialize has one way of reading. It starts with reading set to true, calls decodeElementIndex on each turn, and branches on the answer: -1 stops the loop, 0 is the status, 1 the message, 2 the error, and anything else throws UnknownFieldException. That suits a keyed format, where elements can arrive in any order or not at all. It is the wrong conversation to have with a format that simply stores the three values one after another.

The serialization library already has a way for a decoder to say which sort it is. CompositeDecoder offers decodeSequentially, which returns false by default and true when every element is there in descriptor order. Nothing in the present reading code consults it, so a decoder that returns true still gets asked for indices. As I understand the contract, such a decoder should still answer decodeElementIndex sensibly, but a small custom format can easily neglect that, and then the loop either fails or never sees its -1.

Take a sequential decoder holding true, "Sent" and null. Under the present lines it is asked for an index four times, answering 0, 1, 2 and -1 if it is well behaved, and the mask grows from 1 to 3 to 7. With the new lines decodeSequentially returns true, the three values are read at 0, 1 and 2 with no index question in between, and the mask is set to 7 directly. The model receives 7, true, "Sent" and null either way. If that same decoder always answered 0 to the index question, the present loop would keep reading the status, whereas the new path never asks.

Now take a keyed decoder that reports status true and then an explicit null error. It returns false from decodeSequentially, so reading starts as true and the loop runs as it does now. Index 0 sets bit 1, index 2 sets bit 4, and the mask ends at 5 with message and error both null. The result is the same before and after, and that is the property I care about most, because keyed input is probably what this response arrives as in practice.

I make the sequential answer decide the starting value of reading instead of wrapping the loop in an else. When the decoder is sequential, reading starts as false, the straight read happens, and the while condition is false from the outset. That leaves the loop's shape and its -1 handling where they are, with no extra nesting. Returning early from the sequential branch is the obvious alternative, but it would duplicate both the endStructure call and the construction of the model. Keeping one exit means the structure is closed before the model is built on both paths.

A second reading path means each element is read in two places, so the bare numbers become a hazard. At the moment 0, 1 and 2 appear in the branches, again as arguments to the decode calls, and once more in disguise as 1, 2 and 4 in the mask. I want names for the positions and for the presence bits, with each bit derived from its position by a shift, so 1 << 0, 1 << 1 and 1 << 2 give the same 1, 2 and 4 as now. ALL_BITS is the three combined, which is 7.

For the same reason the decode calls go into two small private helpers, one for the Boolean status and one for the two strings. Both paths then use the same serializers, the same nullable decoding and the same casts. The loop keeps passing the current value as the previous one, so a repeated key still ends with whatever the later decode returns. The sequential path passes null, since nothing has been read before it. I stop at two helpers: a generic one taking the serializer too would save little and lose the clear types.

The mask on the sequential path deserves thought, because null and absent are different things here. An element read as null has still been read, and the loop already treats it that way: it sets the bit regardless of the value. Setting all three bits keeps that rule. Deriving the bits from non-null values would tell the model that an explicit null was missing, which might let a default take its place.

There is one consequence to accept. A decoder that claims to be sequential but holds only some of the elements is no longer rescued by an early -1; the serializer takes it at its word and reads all three. I think that is right, since the claim means precisely that the elements are complete. UnknownFieldException likewise belongs only to the loop, because the sequential path never receives an index that could be unknown.

The order of the addElement calls now matters twice, once for the indices and once for reading straight through, so the comment there should point at the named positions. The opening description also needs to cover both ways of reading, since it currently speaks only of elements reported in any order. The element names, their optional flags and their order stay put. Callers obtain the serializer through the shared INSTANCE, and that remains as it is.

Tests should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the reads happen at 0, 1 and 2 in that order and that endStructure follows. One case should have all values set and another all null. On the keyed side I would pin elements in reversed order, a repeated message where the later value wins, an empty structure, and index 3 still throwing UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts ResendOtpResponse to and from a structure of three optional, nullable elements: a
- * Boolean "status" and the strings "message" and "error". deserialize reads whichever of them the
- * decoder reports, in any order, and keeps the last value decoded for each. It builds the model
- * from a three-bit presence mask plus the values. serialize delegates element writing to the
+ * Boolean "status" and the strings "message" and "error". deserialize has two ways to read them.
+ * When the decoder declares its elements complete and in order, all three are read straight
+ * through. Otherwise it reads whichever of them the decoder reports, in any order, and keeps the
+ * last value decoded for each. Either way it builds the model from a three-bit presence mask plus
+ * the values. serialize delegates element writing to the
  * model's write$Self$app_productionRelease, inside a structure opened on the shared static
  * descriptor.
  */
@@ -26,6 +28,15 @@
 import p6.b0_2;
 
 public final class ResendOtpResponseSerializer implements GeneratedSerializer {
+    // Positions of the elements in the descriptor.
+    private static final int STATUS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+    // Presence bits handed to the model, one for each element.
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+    private static final int ERROR_BIT = 1 << ERROR_INDEX;
+    private static final int ALL_BITS = STATUS_BIT | MESSAGE_BIT | ERROR_BIT;
     private static final SerialDescriptor descriptor;
     /**
      * This has to be assigned before the static block, which passes INSTANCE into the descriptor.
@@ -34,8 +45,8 @@
 
     static {
         PluginGeneratedSerialDescriptor objectDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.registration.ResendOtpResponse", INSTANCE, 3);
-        // The order here fixes the indices used below: status 0, message 1, error 2. All three are
-        // flagged optional.
+        // The order here must match STATUS_INDEX, MESSAGE_INDEX and ERROR_INDEX. It is also the
+        // order in which a sequential decoder is read. All three are flagged optional.
         objectDescriptorBuilder.addElement("status", true);
         objectDescriptorBuilder.addElement("message", true);
         objectDescriptorBuilder.addElement("error", true);
@@ -57,32 +68,55 @@
         String error = null;
         // bit mask of the elements that were read
         int presentFields = 0;
-        boolean reading = true;
+        // A sequential decoder holds every element in descriptor order, so it is never asked for
+        // an index and the loop below is skipped.
+        boolean reading = !beginStructure.decodeSequentially();
+        if (!reading) {
+            bool = decodeStatus(beginStructure, null);
+            message = decodeText(beginStructure, MESSAGE_INDEX, null);
+            error = decodeText(beginStructure, ERROR_INDEX, null);
+            // An element read as null still counts as present.
+            presentFields = ALL_BITS;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == STATUS_INDEX) {
                 // The current value is passed in as previousValue and the result replaces it. A
                 // repeated key leaves the later value and bit 1 set only once.
-                bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
-                presentFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
-                presentFields |= 2;
+                bool = decodeStatus(beginStructure, bool);
+                presentFields |= STATUS_BIT;
+            } else if (decodeElementIndex == MESSAGE_INDEX) {
+                message = decodeText(beginStructure, MESSAGE_INDEX, message);
+                presentFields |= MESSAGE_BIT;
             } else {
                 // Indices beyond 2, or any negative code other than -1, throw
                 // UnknownFieldException. For example, status true with an explicit null error
                 // gives bits 1 | 4 = 5, with message and error both null.
-                if (decodeElementIndex != 2) {
+                if (decodeElementIndex != ERROR_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                error = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
-                presentFields |= 4;
+                error = decodeText(beginStructure, ERROR_INDEX, error);
+                presentFields |= ERROR_BIT;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new ResendOtpResponse(presentFields, bool, message, error, null);
+    }
+
+    /**
+     * Reads the status, handing the decoder the value read before it, or null if there is none.
+     */
+    private static Boolean decodeStatus(CompositeDecoder decoder, Boolean previous) {
+        return (Boolean) decoder.decodeNullableSerializableElement(descriptor, STATUS_INDEX, BooleanSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Does the same for one of the two strings, chosen by MESSAGE_INDEX or ERROR_INDEX.
+     */
+    private static String decodeText(CompositeDecoder decoder, int index, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
